The mine deactivator's right-click procedure repeats the same five-line check-remove-play block twelve times, once per mine type. Each copy reads the world again, and after a match the rest of the chain keeps going against the cleared position. Adding a new mine, or changing the sound or how a mine is removed, means touching every copy consistently, which is easy to get wrong. The deactivatable mines should be listed in one place, and the match-and-clear behaviour should be written once. What players see and hear must stay exactly as it is.

Today the procedure pulls x, y, z and world out of the dependency map. It then runs twelve separate if statements, one for each mine block: BlockMineNormBlack, BlockMineNormGrass, BlockMineNormDesert, BlockMineNormSnow, the four BlockMineBig variants, and the four BlockAntiTankMine variants. Each statement reads the block state at a freshly built BlockPos and compares its Block with the Block of that mine's default state. On a match it clears the position with func_175698_g and plays the army_equip:deactivation sound through func_184148_a, with a null player, the NEUTRAL category, and volume and pitch of 1.0F.

The cost is not runtime, since twelve lookups on a right-click are cheap. The cost is in maintenance. The twelve bodies are identical apart from the class name in the condition, so the only record of which mines the tool handles is spread across twelve conditions. A new camouflage variant needs a thirteenth copy. A change to the sound needs twelve matching changes. A slip in one copy gives one mine type subtly different behaviour, and nobody would notice by reading.

The code's own comments show the chain was written with care. A comment explains that the checks are separate ifs, not else-ifs, and that each one re-reads the block so later checks see the cleared block. That note exists only to argue the chain cannot fire twice. Once the mines sit in one table and the body runs once and stops, there is nothing left to argue.

My plan is to read the position once into a local BlockPos and a local Block called target. I then build an array of the twelve mine blocks, in the same order as today's checks, and walk it. On the first entry whose default-state Block equals target, I clear the position, play the sound and return. If nothing matches, the loop ends and the method falls off the end with the block untouched and no sound. That matches the current final comment.

I keep the comparison in its current form, target == mine.func_176223_P().func_177230_c(), instead of comparing target with mine directly. For an ordinary block the Block of its default state is the block itself, so the two would agree. But the existing comment deliberately talks about comparing the Block of the current state with the Block of the mine's default state, and keeping that expression costs nothing. I also update that comment so it sits above the single comparison in the loop.

The table cannot be a static final field initialised when the class loads. The mine classes expose their blocks through static block fields that are probably filled in during block registration. This procedure class is a mod element constructed by ElementsArmyEquipMod, likely before or during that phase, so a static array could capture nulls. Building the array inside executeProcedure on each call reads the fields when the procedure runs, which is when the existing code reads them too. I write this down in a comment so nobody later moves the table to a static field to save an allocation. A twelve-element array per right-click is negligible.

One alternative the code suggests is to turn the ifs into else-ifs. That would stop the pointless re-reads after a match, but all twelve copies of the body would remain, so the duplication stays. Another option is a HashSet of blocks with a contains check. That reads nicely, but it hides the order, and order matters for one edge case below. It would also need a new collection import for no real gain over a short linear scan. A plain array and an enhanced for loop is the most direct way to say "these are the mines, in this order".

Now the behaviour, with concrete inputs. Take a map with x = 10, y = 64, z = -3 as Integers and a world where a BlockMineBigSnow sits at that spot. Today the first seven checks read the state and fail. The eighth matches, clears the block and plays the sound once at (10, 64, -3). The remaining four checks then read air and fail. Afterwards there is air at the position and the sound has played once. With the new lines the state is read once, the loop reaches the eighth entry, clears the block, plays the same sound with the same arguments and returns. The world ends in the same state with the same single sound.

Second input: same coordinates, but the block is stone. Today twelve reads happen, none match, and nothing changes. With the new lines one read and twelve comparisons happen, none match, the loop ends and nothing changes. No sound plays in either case.

The dependency checks do not change. The four null checks keep their order and their exact stderr messages. The (int) casts that throw ClassCastException for a Double under x, y or z stay as they are, and the method documentation that describes them stays accurate. The sound call keeps the integer corner coordinates x, y, z and not the BlockPos, so the sound plays where it does now.

There is one edge case where the old and new code could differ: a mine's block field being null when the procedure runs. In the current code every later check dereferences its block field even after a match, so a null anywhere in the chain would throw a NullPointerException on every use. In the new code a null entry throws only when the loop reaches it, that is, when no earlier mine matched. Because the table keeps the original order, every input that reached a given check before reaches the same entry now. The only change is that a match earlier in the list no longer walks on into the null. I do not expect these fields to be null at right-click time, since the items and blocks are registered long before a player can use them. Either way, the refactor never throws where the old code would have succeeded.

The changes outside the method body are small. The class needs an import for net.minecraft.block.Block, because the local target and the array are typed as Block. The header comment should say that the mine types are now listed in one table in the procedure, so a reader knows where to add the next one. The javadoc on executeProcedure gets a sentence saying that at most one mine is cleared and one sound played per call. That was true before only by the reasoning in the old comment, and it is now direct. The only caller, ItemMineDeactivator, calls executeProcedure with its dependency map. The signature does not change, so that call compiles and behaves exactly as before.

A test should check these things. For each of the twelve mine blocks placed at a position, one call leaves air there and plays the deactivation sound exactly once. A non-mine block such as stone or dirt stays in place and no sound plays. Each missing dependency still prints its own message and returns before the world is touched. A useful regression case places a mine, calls the procedure twice, and checks that the second call sees air and does nothing. That pins down the guarantee the old comment gave: a cleared position is never treated as a mine again.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click with the mine deactivator on a block. It reads the block at the given x,
  * y, z from the world in the dependency map, and if that block is one of the twelve mine block
- * types imported here, it removes the block and plays the army_equip:deactivation sound there. The
+ * types listed in the procedure's mine table, it removes the block and plays the
+ * army_equip:deactivation sound there. A new mine type only needs an entry in that table. The
  * caller fills the map. The static procedure keeps no state between calls and does nothing unless
  * all four dependencies are present.
  */
@@ -22,6 +23,7 @@
 import net.mcreator.armyequip.block.BlockMineNormDesert;
 import net.mcreator.armyequip.block.BlockMineNormGrass;
 import net.mcreator.armyequip.block.BlockMineNormSnow;
+import net.minecraft.block.Block;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -40,7 +42,7 @@
 	/**
 	 * Expects Integer values under x, y and z and a World under world. The (int) casts unbox
 	 * through Integer, so a Double or other boxed number in the map throws ClassCastException
-	 * instead of being rounded.
+	 * instead of being rounded. At most one mine is cleared and one sound played per call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Dependencies are checked in the order x, y, z, world. The first missing one is logged to
@@ -65,76 +67,30 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each check compares the Block of the current state with the Block of the mine's default
-		// state, so a placed mine matches whatever its state properties are. Comparing whole
-		// states would miss mines whose properties differ from the default.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockMineNormBlack.block.func_176223_P().func_177230_c()) {
-			// The block is removed before the sound plays. The sound uses a null player, so no
-			// nearby listener is left out, and it plays at the block's integer corner coordinates,
-			// in the neutral category, with volume and pitch 1.
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_184148_a(null, x, y, z, net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("army_equip:deactivation")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+		BlockPos pos = new BlockPos(x, y, z);
+		// Every mine the deactivator can clear, in the order they are checked. A new mine type only
+		// needs an entry here. The table is built on each call, not held in a static field, because
+		// the block fields are filled in at registration, after this class may already have loaded.
+		Block[] mines = new Block[]{BlockMineNormBlack.block, BlockMineNormGrass.block, BlockMineNormDesert.block,
+				BlockMineNormSnow.block, BlockMineBigBlack.block, BlockMineBigGrass.block, BlockMineBigDesert.block,
+				BlockMineBigSnow.block, BlockAntiTankMineBlack.block, BlockAntiTankMineGrass.block,
+				BlockAntiTankMineSand.block, BlockAntiTankMineSnow.block};
+		Block target = world.func_180495_p(pos).func_177230_c();
+		for (Block mine : mines) {
+			// The Block of the current state is compared with the Block of the mine's default state,
+			// so a placed mine matches whatever its state properties are. Comparing whole states
+			// would miss mines whose properties differ from the default.
+			if (target == mine.func_176223_P().func_177230_c()) {
+				// The block is removed before the sound plays. The sound uses a null player, so no
+				// nearby listener is left out, and it plays at the block's integer corner coordinates,
+				// in the neutral category, with volume and pitch 1. The first match ends the call, so
+				// one position is never cleared or announced twice.
+				world.func_175698_g(pos);
+				world.func_184148_a(null, x, y, z, net.minecraft.util.SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("army_equip:deactivation")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+				return;
+			}
 		}
-		// The checks are separate ifs, not else-ifs, and each one re-reads the block. After an
-		// earlier match clears the position, the later checks see the cleared block and not the
-		// mine.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockMineNormGrass.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_184148_a(null, x, y, z, net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("army_equip:deactivation")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockMineNormDesert.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_184148_a(null, x, y, z, net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("army_equip:deactivation")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockMineNormSnow.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_184148_a(null, x, y, z, net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("army_equip:deactivation")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockMineBigBlack.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_184148_a(null, x, y, z, net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("army_equip:deactivation")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockMineBigGrass.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_184148_a(null, x, y, z, net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("army_equip:deactivation")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockMineBigDesert.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_184148_a(null, x, y, z, net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("army_equip:deactivation")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockMineBigSnow.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_184148_a(null, x, y, z, net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("army_equip:deactivation")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockAntiTankMineBlack.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_184148_a(null, x, y, z, net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("army_equip:deactivation")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockAntiTankMineGrass.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_184148_a(null, x, y, z, net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("army_equip:deactivation")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockAntiTankMineSand.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_184148_a(null, x, y, z, net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("army_equip:deactivation")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-		}
-		// This is the last check; a block matching none of the twelve types is left in place and
-		// no sound plays.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockAntiTankMineSnow.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_184148_a(null, x, y, z, net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("army_equip:deactivation")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-		}
+		// A block matching none of the mine types is left in place and no sound plays.
 	}
 }
